When something goes wrong in the notice image grid, logcat says nothing about it. An add cell bound without a click listener is silently dead, an attachment with no url is handed to the image loader unremarked, and a removal with nobody listening is never mentioned. A delete tap that acts on an out-of-date position can remove the wrong attachment or crash, with no state recorded beforehand. Please make these situations recognisable from the log, along with each successful removal. Attachment urls must stay out of the log, and the grid must otherwise behave exactly as today.

The adapter has several paths that end in nothing visible. In the add cell, `addOnclickListener?.let { ... }` skips the whole call when the property is null, so the user sees an add icon that does not react. In the delete handler, `onDataRemovedListener?.onDataRemoved(remove, position)` also does nothing when the listener is null, although the item has already left `mData`. Neither case leaves a trace, so a wiring mistake in a screen looks the same as a touch problem.

The delete handler has a more interesting weakness. It calls `mData.removeAt(position)` with the position captured at bind time, and it relies on `notifyDataSetChanged()` to give each cell a fresh listener. That rebind happens in a later layout pass, not inside the call. A second delete tap that is delivered before the layout therefore still carries the old position.

Take three attachments A, B and C, and two quick taps on the delete button at position 0. The first tap removes A and the second removes B, which the user may not have meant. With the present lines nothing records this. With the new lines the second tap first logs a warning with bound position 0, adapter position -1 and 2 attachments. The -1 is `RecyclerView.NO_POSITION`, which `holder.adapterPosition` returns between a full data change and the next layout. If the two taps are on position 2 instead, the second `removeAt(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. It still throws afterwards, but the same kind of warning precedes the stack trace.

Comparing `holder.adapterPosition` with the captured position is not quite enough. `mData` is a public mutable list, so a caller could shrink it without notifying the adapter. In that case both positions agree while the index is already past the end. I therefore also check `position >= sizeBefore` and use one message for both conditions, since the three numbers in it tell the cases apart.

I could replace the captured position with `holder.adapterPosition` and ignore stale taps altogether. That would change which item is removed and when the listener is called, and this work is meant to make the problem observable, not to alter the outcome. The removal, the callback and the notification keep their order and their arguments. If the warnings turn up in practice, they are the evidence for a separate behavioural fix.

For levels, I use warnings for the suspicious cases and a debug line for an ordinary removal, which reports the position and how many attachments are left. I do not log ordinary binds, because every `notifyDataSetChanged()` rebinds the visible cells and the useful lines would drown. The missing-listener warning for the add cell does belong at bind time, because that is when the listener is attached: one assigned later has no effect until the cell is bound again. It can repeat on each rebind, but only while the listener is missing.

An attachment without a url goes straight to `loadImageCorners`, and the result is probably an empty or placeholder picture. I check it with `isNullOrEmpty()`, log the position and still make the same load call. The url itself stays out of the message, because it can point to a user's own material and the position is enough to find the item. The tag is `NoticeImageAdapter`, since the full class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

`NoticePublishActivity` creates the adapter with the no-argument constructor and sets `onDataRemovedListener` to itself, so it needs no change and does not trigger the missing-listener warning for removals. A test should pin down that a tap at position 1 of three items removes that item, passes it with position 1 to the listener and logs 2 attachments left. A second tap before layout should produce the warning while the removal goes ahead as it does now. Binding the add cell with and without a listener should show the warning only in the latter case.

@@ -8,6 +8,7 @@
 package com.calvimex.cochat.ui.app.notice
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,14 @@
 import com.smartcloud.cochat.R
 
 class UploadNoticeImageAdapter : RecyclerView.Adapter<UploadNoticeImageAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Log tag. The full class name has 24 characters, one more than older Android versions
+         * accept. Messages carry positions and counts only, never attachment urls.
+         */
+        private const val TAG = "NoticeImageAdapter"
+    }
+
     var addOnclickListener: View.OnClickListener? = null
     var onDataRemovedListener: OnDataRemovedListener<UploadAttachmentBean>? = null
     /**
@@ -44,7 +53,13 @@
             // The add cell never offers delete. INVISIBLE still keeps the icon's layout space.
             holder.iv_delete.visibility = View.INVISIBLE
             ImageLoaderUtil.getInstance().loadImageNormal(holder.itemView.context, holder.iv_avatar, R.mipmap.ic_add)
-            addOnclickListener?.let { holder.itemView.setOnClickListener(it) }
+            val addListener = addOnclickListener
+            if (addListener != null) {
+                holder.itemView.setOnClickListener(addListener)
+            } else {
+                // A listener that is set later only takes effect when this cell is bound again.
+                Log.w(TAG, "add cell bound without addOnclickListener, attachments=${mData.size}")
+            }
         } else {
             holder.iv_delete.visibility = View.VISIBLE
             holder.iv_delete.setOnClickListener(object :View.OnClickListener{
@@ -52,11 +67,29 @@
                     // Position is captured at bind time. notifyDataSetChanged then rebinds every
                     // cell, so the item that moves from index 2 to 1 gets a listener with position
                     // 1.
+                    val sizeBefore = mData.size
+                    val currentPosition = holder.adapterPosition
+                    // A click delivered before that rebind still carries the old position, and
+                    // adapterPosition is NO_POSITION (-1) until then. The size check covers a list
+                    // that was shortened without notifying the adapter.
+                    if (currentPosition != position || position >= sizeBefore) {
+                        Log.w(TAG, "delete click on outdated cell: bound position=$position, " +
+                                "adapter position=$currentPosition, attachments=$sizeBefore")
+                    }
                     val remove = mData.removeAt(position)
+                    Log.d(TAG, "removed attachment at position=$position, " +
+                            "attachments left=${mData.size}")
+                    if (onDataRemovedListener == null) {
+                        Log.w(TAG, "no onDataRemovedListener for removal at position=$position")
+                    }
                     onDataRemovedListener?.onDataRemoved(remove, position)
                     notifyDataSetChanged()
                 }
             })
+            if (mData[position].url.isNullOrEmpty()) {
+                Log.w(TAG, "attachment without url at position=$position, " +
+                        "attachments=${mData.size}")
+            }
             // Attachments load with rounded corners from their url, while the add icon uses plain
             // loading.
             ImageLoaderUtil.getInstance().loadImageCorners(holder.itemView.context, holder.iv_avatar, mData[position].url)
